The car-buying tests only follow the coupon path to the cashier. Nothing checks that a buyer who takes no coupon pays the whole deposit, or that an order made that way reaches the server with the right amount, store and model. Nothing checks that swiping back to the first model brings back its price and carries it into the buyer form. The dealer-picking steps and the selection-mark lookups are also written inline, so a second checkout test would have to copy them. Cover both gaps, and let every checkout test share the same picking and order-finding steps.

The coupon test walks one path through the car shop. It configures a car, fills the buyer form, picks the 海口美兰 store, takes the deposit coupon and lands in the cashier at ¥1500.00. It then finds the matching order among the server's `carOrders` and checks `payAmount`, `storeId` and `carModelId`. The only case where the deposit reaches the cashier is the one with a coupon.

That leaves a hole. The existing test shows the deposit starts at ¥2000 and that the submit button reads "实付订金 ¥1500.00" once the coupon is applied. Nothing pins down what happens when a store is chosen, its one coupon is counted as "1张可用", and the buyer simply submits. If the form applied the counted coupon by itself, or sent a zero amount, no test would notice. The order check is also tied to 1500.00, so a coupon-free order with the wrong `payAmount` would pass unseen.

The second gap is in the configuration screen. The first test switches the pager from page 0 to page 1 and sees the price go from ¥9.98 to ¥11.58. It never goes back. A pager listener that updates the price on the way forward but keeps the second model when returning would pass today. A likely way to get this wrong is caching the selected model and only replacing it on a higher index. The buyer form would also keep the second model's name. I want a test that goes 0, 1, 0, checks that ¥9.98 returns, and then checks that the buyer form no longer names "1.5T 自动智享型".

Writing a coupon-free checkout test today would mean copying about fifteen lines from the coupon test. Those lines cover the province and city pickers, the wait for the city list, the store picker with its "共1家门店" count and hidden `ll_select`, the wait back on the form for "1张可用", and the loop over `carOrders`. Two copies of that block would drift apart. So the store picking moves into a private static helper, `pickHaikouStore`, and the order lookup into `orderOf`. Both sit beside `configure`, which is already the shared entry point for the class.

I keep the asserts inside `pickHaikouStore` rather than leaving them in the coupon test. They are the checks that the picker opened on the right city and that the form came back with the store set. Every test that goes through this helper benefits from them, and the coupon test keeps all of them because it now runs them through the helper. The comments that explained each step move with the code, so the coupon test keeps a one-line note in their place.

`orderOf` keeps the loop's exact meaning. It walks every element of `Shop.all(app, "carOrders")` and keeps the last one whose `cardNumber` matches and whose `status` is 1, returning null if none matches. At present a missing order fails as a NullPointerException on `order.get("payAmount")`. I add an `assertTrue` with a message before the field checks, so a missing order fails with that message instead. That makes the check stricter, not looser.

The selection-mark lookup is the other repetition. The first test reaches `iv_bg` through `((View) app.find(option).getParent()).findViewById(...)` three times. A small helper, `mark(app, option)`, returns that visibility. The three asserts keep their expected values of VISIBLE, VISIBLE and INVISIBLE, and the comment about INVISIBLE rather than GONE still stands beside them.

I also add `fillBuyer`, which types the valid name "王海", the 18-digit ID "460100198806180012" and the phone "13800000001". The coupon test deliberately types these one field at a time to reach each toast in order, so I leave that sequence alone and use the helper only in the new test. It returns void because I only rely on `type` being chainable, not on its exact return type.

The new checkout test configures the car without touching the pager, just as the coupon test does. That matters because the coupon test shows that this path produces `carModelId` "11" and a 2000 deposit. Before submitting, it asserts the button reads "实付订金 ¥2000.00". That is the same format the coupon test expects after the discount, with no coupon taken off. In the cashier it expects "¥2000.00". On the server it expects `payAmount` "2000.00", `storeId` "304" and `carModelId` "11". Under the present code there is no such test. Under the new lines, a form that silently applied the counted coupon would show ¥1500.00 and fail on the button assert before the submit tap.

For the model round trip, the pager goes to item 1, settles for 300, and must read ¥11.58. It then goes back to item 0, settles again, and must read ¥9.98, with `tv_title` still "海马启航 S". After tapping next, the form title must start with the car name and its two-space join. It must also differ from "海马启航 S  1.5T 自动智享型", which is what the first test sees after choosing page 1. The deposit must still be ¥2000, since the coupon test shows that figure for the unswitched model. I don't assert the option marks after returning, because nothing here says whether a model's colour choice survives a round trip. Guessing would pin down behaviour the screen may not promise.

To check that the titles differ I use `assertNotEquals` from JUnit's `Assert`. It is clearer than `assertTrue(!...)`, and it needs a static import next to the existing two.

Some edge cases need care. The lambdas in the helpers capture the `app` parameter, which is effectively final, so they compile. `pickHaikouStore` waits for the city list after tapping the province, because the list only loads then. The existing comment about that moves with it. Each test builds its own `AppDriver`, so the new checkout test's order with the same ID number cannot collide with the coupon test's. If it did, `orderOf` would still return the last matching status-1 order, which is the loop's behaviour today.

The class header comment lists what the tests check. I extend it to say that switching back restores the first model's price, and that without a coupon the whole deposit is paid. Otherwise the comment would under-describe the class after the new tests land. The rotation test and the empty-configure dialog test stay as they are. Neither shares the steps being factored out, and nothing in them is affected.

@@ -2,13 +2,15 @@
  * Follows a logged-in user from the car shop's buy button through the choice of model and options,
  * the buyer form with its dealer and coupon pickers, and on into the cashier. configure is the
  * common entry. The tests check several things. Prices and selection marks must follow the model
- * and colour. The form's field checks must run in a fixed order. A coupon must lower the deposit,
- * and the order must reach the server. A car with nothing to configure gets a dialog. The coupon
- * list must survive a rotation.
+ * and colour, back and forth. The form's field checks must run in a fixed order. A coupon must
+ * lower the deposit, without one the whole deposit is paid, and either way the order must reach
+ * the server. A car with nothing to configure gets a dialog. The coupon list must survive a
+ * rotation.
  */
 package com.fennoto.haima.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,6 +41,41 @@
     return Shop.until(app, CarSkuFragment.class).until("the models", () -> !Shop.text(app, "tvMoney").isEmpty());
   }
 
+  /** The selection mark beside an option of the configuration screen. */
+  private static int mark(AppDriver app, String option) {
+    return ((View) app.find(option).getParent()).findViewById(com.fennoto.haima.R.id.iv_bg).getVisibility();
+  }
+
+  /** A name, ID number and phone that all pass the buyer form's checks. */
+  private static void fillBuyer(AppDriver app) {
+    app.type("et_name", "王海").type("et_code", "460100198806180012").type("et_phone", "13800000001");
+  }
+
+  /** On the buyer form: the city picker on 海口市, then its only store, back to a form with its coupon counted. */
+  private static void pickHaikouStore(AppDriver app) {
+    app.tap("tv_select_city").tap("海南省").until("its cities", () -> app.find("海口市") != null).tap("海口市").tap("确定");
+    // Province, then city: the city list only loads after the province tap, hence the wait
+    // between them.
+    assertEquals("海口市", Shop.text(app, "tv_select_city"));
+    app.tap("tv_select_store").until("the store picker", () -> app.activity() instanceof StoreSelectActivity && app.find("海口美兰汽车销售服务店") != null);
+    assertEquals("共1家门店", Shop.text(app, "tv_num"));
+    // A store picker opened for a given city lists only that city's stores and hides its city
+    // switch.
+    assertEquals(View.GONE, app.find("ll_select").getVisibility()); // no city switch when the city is given
+    app.tap("海口美兰汽车销售服务店");
+    // Back from the store picker, the form loads the coupons for that store; the wait ends when
+    // the count reads one usable coupon.
+    app.until("the buyer form", () -> !(app.activity() instanceof StoreSelectActivity) && "1张可用".equals(Shop.text(app, "tv_card_num")));
+    assertEquals("海口美兰汽车销售服务店", Shop.text(app, "tv_select_store"));
+  }
+
+  /** The last order with status 1 the server holds for an ID number, or null when there is none. */
+  private static JsonObject orderOf(AppDriver app, String cardNumber) {
+    JsonObject order = null;
+    for (com.google.gson.JsonElement e : Shop.all(app, "carOrders")) if (cardNumber.equals(e.getAsJsonObject().get("cardNumber").getAsString()) && e.getAsJsonObject().get("status").getAsInt() == 1) order = e.getAsJsonObject();
+    return order;
+  }
+
   @Test
   public void aConfiguredCarGoesIntoTheBuyerFormWithItsModelAndOptions() throws Exception {
     try (AppDriver app = new AppDriver()) {
@@ -47,7 +84,7 @@
       assertEquals("¥9.98", Shop.text(app, "tvMoney"));
       assertTrue(app.screen(), app.find("选择车身颜色") != null);
       // each option group starts on its first option
-      assertEquals(View.VISIBLE, ((View) app.find("星空白").getParent()).findViewById(com.fennoto.haima.R.id.iv_bg).getVisibility());
+      assertEquals(View.VISIBLE, mark(app, "星空白"));
       // the second model, another colour
       ViewPager models = (ViewPager) app.find("vp_pager");
       // Switching the pager switches the model; settle lets the price follow before it is read
@@ -58,8 +95,8 @@
       app.tap("海湾蓝");
       // The selection mark is the iv_bg beside each option. It is VISIBLE on the chosen colour and
       // INVISIBLE, not GONE, on the other options of its group.
-      assertEquals(View.VISIBLE, ((View) app.find("海湾蓝").getParent()).findViewById(com.fennoto.haima.R.id.iv_bg).getVisibility());
-      assertEquals(View.INVISIBLE, ((View) app.find("星空白").getParent()).findViewById(com.fennoto.haima.R.id.iv_bg).getVisibility());
+      assertEquals(View.VISIBLE, mark(app, "海湾蓝"));
+      assertEquals(View.INVISIBLE, mark(app, "星空白"));
 
       app.tap("tv_action_next");
       Shop.until(app, CarSkuInfoFragment.class);
@@ -68,6 +105,29 @@
       assertEquals("海马启航 S  1.5T 自动智享型", Shop.text(app, "tv_car_name"));
       assertTrue(Shop.text(app, "tv_car_type"), Shop.text(app, "tv_car_type").startsWith("海湾蓝"));
       // The deposit here is before any coupon, which the later test takes from 2000 to 1500.
+      assertEquals("¥2000", Shop.text(app, "tv_deposit"));
+    }
+  }
+
+  @Test
+  public void switchingBackToTheFirstModelBringsBackItsPriceAndName() throws Exception {
+    try (AppDriver app = new AppDriver()) {
+      configure(app);
+      ViewPager models = (ViewPager) app.find("vp_pager");
+      models.setCurrentItem(1);
+      app.settle(300);
+      assertEquals("¥11.58", Shop.text(app, "tvMoney"));
+      // Back to the first page, the price must follow it back too, not keep the second model.
+      models.setCurrentItem(0);
+      app.settle(300);
+      assertEquals("¥9.98", Shop.text(app, "tvMoney"));
+      assertEquals("海马启航 S", Shop.text(app, "tv_title"));
+
+      app.tap("tv_action_next");
+      Shop.until(app, CarSkuInfoFragment.class);
+      // The form names the first model again, not the second one chosen on the way.
+      assertTrue(Shop.text(app, "tv_car_name"), Shop.text(app, "tv_car_name").startsWith("海马启航 S  "));
+      assertNotEquals("海马启航 S  1.5T 自动智享型", Shop.text(app, "tv_car_name"));
       assertEquals("¥2000", Shop.text(app, "tv_deposit"));
     }
   }
@@ -117,21 +177,8 @@
       app.tap("ll_dialog_card"); // no coupons before a dealer
       assertEquals("请选择经销商", Shop.toast());
 
-      // the city picker, then the dealer picker of that city
-      app.tap("tv_select_city").tap("海南省").until("its cities", () -> app.find("海口市") != null).tap("海口市").tap("确定");
-      // Province, then city: the city list only loads after the province tap, hence the wait
-      // between them.
-      assertEquals("海口市", Shop.text(app, "tv_select_city"));
-      app.tap("tv_select_store").until("the store picker", () -> app.activity() instanceof StoreSelectActivity && app.find("海口美兰汽车销售服务店") != null);
-      assertEquals("共1家门店", Shop.text(app, "tv_num"));
-      // A store picker opened for a given city lists only that city's stores and hides its city
-      // switch.
-      assertEquals(View.GONE, app.find("ll_select").getVisibility()); // no city switch when the city is given
-      app.tap("海口美兰汽车销售服务店");
-      // Back from the store picker, the form loads the coupons for that store; the wait ends when
-      // the count reads one usable coupon.
-      app.until("the buyer form", () -> !(app.activity() instanceof StoreSelectActivity) && "1张可用".equals(Shop.text(app, "tv_card_num")));
-      assertEquals("海口美兰汽车销售服务店", Shop.text(app, "tv_select_store"));
+      // the city picker, then the dealer picker of that city, back to a form with one coupon
+      pickHaikouStore(app);
 
       // the coupon lowers the deposit
       app.tap("ll_dialog_card").until("the coupons", () -> app.find("购车定金抵扣券") != null);
@@ -145,11 +192,32 @@
       app.tap("tv_submit");
       Shop.until(app, CarPayFragment.class);
       assertEquals("¥1500.00", Shop.text(app, "tv_money"));
-      JsonObject order = null;
       // The new order is found by the ID number typed and status 1, and it must hold the paid
       // 1500.00, the picked store 304 and the second model 11.
-      for (com.google.gson.JsonElement e : Shop.all(app, "carOrders")) if ("460100198806180012".equals(e.getAsJsonObject().get("cardNumber").getAsString()) && e.getAsJsonObject().get("status").getAsInt() == 1) order = e.getAsJsonObject();
+      JsonObject order = orderOf(app, "460100198806180012");
+      assertTrue("no order for the ID number typed", order != null);
       assertEquals("1500.00", order.get("payAmount").getAsString());
+      assertEquals("304", order.get("storeId").getAsString());
+      assertEquals("11", order.get("carModelId").getAsString());
+    }
+  }
+
+  @Test
+  public void withoutACouponTheWholeDepositGoesToTheCashierAndTheServer() throws Exception {
+    try (AppDriver app = new AppDriver()) {
+      configure(app).tap("tv_action_next");
+      Shop.until(app, CarSkuInfoFragment.class);
+      fillBuyer(app);
+      pickHaikouStore(app);
+      // The store's coupon is counted but never taken, so nothing comes off the 2000 deposit.
+      assertEquals("实付订金 ¥2000.00", Shop.text(app, "tv_submit"));
+
+      app.tap("tv_submit");
+      Shop.until(app, CarPayFragment.class);
+      assertEquals("¥2000.00", Shop.text(app, "tv_money"));
+      JsonObject order = orderOf(app, "460100198806180012");
+      assertTrue("no order for the ID number typed", order != null);
+      assertEquals("2000.00", order.get("payAmount").getAsString());
       assertEquals("304", order.get("storeId").getAsString());
       assertEquals("11", order.get("carModelId").getAsString());
     }
